The slip and ledger lists in the "else order" screen do more work than needed on every row while scrolling. Each time a row is bound, whether freshly inflated or recycled, its five text views are looked up again by id in the row's view tree. Rows are also inflated through a helper that fetches a layout inflater anew on each call. Binding a row should cost no more than setting its texts. What each row shows, its labels, and rows whose element is of neither supported class must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with recycling most of those calls get a non-null convertView. Today the only thing recycling saves is inflation. Every call for an InvInOutWareVo or BillsDetail element still ends in bind, and bind runs five findViewById lookups on the row, one each for tv_org, tv_bill_no, tv_bill_date, tv_status and tv_amt, before setting any text. The layout never changes between calls, so the same five views are found over and over for the same row object.

The fix that fits a BaseAdapter is to resolve those views once, when the row is inflated, and keep them with the row. I will add a small static nested holder with five final TextView fields filled in its constructor from the row, and attach it to the row with setTag right after inflation. bind then reads the holder back from the row's tag and sets texts on its fields. The labels stay where they are: "日期：" is still prepended to the date, and the amount still goes through MathUtils.round with scale 2 and true before amtLabel is put in front.

I keep bind's signature as (View row, ...) and fetch the holder inside it, rather than passing a holder from getView. Passing the holder would mean rewriting both branch calls in getView, which carry all the per-class logic. That buys nothing, because getTag is a plain field read. The branches stay untouched, so the title order, the "单号：" prefix, the OrderListAdapter.statusText words, the "关联单据：" status for ledger lines, and the income or expense choice all stay as they are.

Inflation is the other repeated cost. View.inflate(context, resource, null) obtains a LayoutInflater from the context on each call and then inflates with a null root. I will obtain the inflater once in the constructor, keep it in a final field, and call inflater.inflate(R.layout.item_order_list_layout, null). The root is still null, so the inflated row and its layout params are the same as today. I deliberately do not switch to inflating against parent with attachToRoot false. That would apply the parent's layout params to the root and could change how the rows measure, which is a visual change and not a speed fix. The context field stays. It is still set in the constructor and is part of the object's state, so I leave it alone.

As for edge cases, the tag is set only in the branch where this adapter inflates the row, so every convertView that reaches bind came out of that branch and carries a holder. ElseOrderActivity builds two separate OrderListAdapter2 instances, one over list_w and one over list_b. Each list view recycles only rows created by its own adapter, and both use the same layout, so the cast in bind cannot meet a foreign tag. When the element is neither InvInOutWareVo nor BillsDetail, neither branch calls bind, so the row keeps whatever it showed before, exactly as today. getCount still treats a null list as zero rows, so getView is not reached with a null list.

For example, take a recycled row now used for an InvInOutWareVo with org "Store A" and warehouse "Main". Today the call sets tv_org to "Store A · Main" after five tree searches. With the holder it sets the same text with no searches. A BillsDetail whose rdType is "R" still shows "收入：¥" followed by its rounded ramt. The displayed texts are identical and only the lookups disappear. On a screen of about a dozen visible rows, a fling that binds a few dozen rows saves five lookups on each recycled one.

A test should scroll both lists far enough to force recycling. It should then check that each visible row shows the title, bill number, date, status and amount of its own element, not leftovers from an earlier element. It should also check that the two adapters keep working side by side. A unit-level check can call getView twice with the same convertView and confirm that the second call returns that same view with its tag still set and its texts updated.

No new library is needed. LayoutInflater comes from the Android platform and needs one import next to the existing android.view imports. The bind javadoc will gain a sentence saying the row's views come from the holder attached at inflation, so the comment stays accurate.

@@ -6,6 +6,7 @@
 package com.ixdera.xzj.mvp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,12 @@
 
     private Context context;
     private List<T> data;
+    private final LayoutInflater inflater;
 
     public OrderListAdapter2(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_order_list_layout, null);
+            convertView = inflater.inflate(R.layout.item_order_list_layout, null);
+            // Row views are looked up once here and reused every time the row is recycled.
+            convertView.setTag(new ViewHolder(convertView));
         }
         T t = data.get(position);
         if (t instanceof InvInOutWareVo) {
@@ -81,13 +86,34 @@
 
     /**
      * Unlike the other fields, billNo arrives already labelled, and the amount is passed through
-     * MathUtils.round with scale 2 before its label is prepended.
+     * MathUtils.round with scale 2 before its label is prepended. The row's views come from the
+     * ViewHolder attached to it when it was inflated, so binding does no view lookups.
      */
     private void bind(View row, String title, String billNo, String date, String status, String amtLabel, String amt) {
-        ((TextView) row.findViewById(R.id.tv_org)).setText(title);
-        ((TextView) row.findViewById(R.id.tv_bill_no)).setText(billNo);
-        ((TextView) row.findViewById(R.id.tv_bill_date)).setText("日期：" + date);
-        ((TextView) row.findViewById(R.id.tv_status)).setText(status);
-        ((TextView) row.findViewById(R.id.tv_amt)).setText(amtLabel + MathUtils.round(amt, 2, true));
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.tvOrg.setText(title);
+        holder.tvBillNo.setText(billNo);
+        holder.tvBillDate.setText("日期：" + date);
+        holder.tvStatus.setText(status);
+        holder.tvAmt.setText(amtLabel + MathUtils.round(amt, 2, true));
+    }
+
+    /**
+     * Text views of one row of item_order_list_layout, resolved once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tvOrg;
+        final TextView tvBillNo;
+        final TextView tvBillDate;
+        final TextView tvStatus;
+        final TextView tvAmt;
+
+        ViewHolder(View row) {
+            tvOrg = (TextView) row.findViewById(R.id.tv_org);
+            tvBillNo = (TextView) row.findViewById(R.id.tv_bill_no);
+            tvBillDate = (TextView) row.findViewById(R.id.tv_bill_date);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            tvAmt = (TextView) row.findViewById(R.id.tv_amt);
+        }
     }
 }
